When a password reset is refused, the reset flow passes nothing back to the screen, so the user gets no reason from it. Entering two different new passwords also costs a network request before anything can object. Reset failures should reach the screen with their message, and a mismatched pair should be reported straight away without contacting the server, so people know what to correct.

resetpassword takes newPwd and confirmPwd and hands both to the model without comparing them, as its own comment admits. After the null check on the view it goes on to nbtstat(), the progress dialog and the request. If that request fails, onFailed receives a message and does nothing with it, because its body is empty. The class comment describes the intended shape as passing success data or a failure message to a view callback, and the failure half of that is missing here.

There are two parts to the need, and they belong together: the reset should say why it did not happen. For a server refusal I fill in onFailed so it reads the view again, returns if it is gone, dismisses the dialog and passes the message to loginError. For a mismatch I compare the two values right after the first view check and send a fixed text to the same loginError. That check sits ahead of nbtstat() and showProgressDialog() because it needs no connection, and stopping there means no dialog has been opened that would need closing.

The tidier-looking alternative is a dedicated reset error method on RegisterView. That would force every implementer to change, and at least FindPwdActivity, RegisterActivity and SettingPwdActivity work with that view type, so I reuse a callback the interface already has. I still have to check that the reset screens do something sensible in loginError and don't end up showing a message twice, since RxSubscriberCallBack may do some reporting of its own. The mismatch text is a plain literal, which is enough for one message; it could move to string resources if the screens need it translated.

Take newPwd "abc123" and confirmPwd "abc124". Under the present lines, with nbtstat() returning true, the dialog opens, both values go to the model, and if the server refuses them the message dies in onFailed. Under the new lines loginError receives "The two passwords do not match" and the method returns before the request. With "abc123" in both, the comparison passes and the request goes out as now; if it then fails with "code expired", that text reaches loginError instead of being dropped. A null newPwd skips the comparison and travels on to the model as it does today, so I am not adding a new crash or a new rule for missing input.

One ordering effect is worth knowing: a mismatched pair entered while nbtstat() would return false now gets the mismatch message, and nbtstat() is not called at all. Tests should pin down that a mismatch calls loginError once and never touches the model or the dialog, that a matching pair still reaches the model with its four arguments in order, and that a failed request dismisses the dialog before loginError gets the original message. A failure arriving after the view is detached should call nothing. The class comment and the method comment both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * matching RegisterModel method and subscribes with an RxSubscriberCallBack built around the
  * current view. The steps run in a fixed order: stop early if the view check fails, show the
  * progress dialog, start the request, then pass success data or a failure message to a view
- * callback. Each non-empty callback reads getView() again and checks it for null, because the view
- * may be gone by the time the response arrives.
+ * callback. resetpassword also stops early when its two passwords differ. Each callback reads
+ * getView() again and checks it for null, because the view may be gone by the time the response
+ * arrives.
  */
 package com.brameria.haiwainet.ui.login.presenter;
 
@@ -130,19 +131,28 @@
     }
 
     /**
-     * newPwd and confirmPwd both go to the model without being compared here. On success, the
-     * whole BaseResponse is handed to resetpasswordsucc rather than its data field. The failure
-     * callback is empty.
+     * newPwd and confirmPwd are compared first; when they differ, loginError is told and no
+     * request is sent. Otherwise both go to the model. On success, the whole BaseResponse is
+     * handed to resetpasswordsucc rather than its data field. A failure dismisses the progress
+     * dialog and reuses loginError.
      */
     public void resetpassword(String phoneNo, String newPwd, String confirmPwd,String smsCode) {
         if (getView() == null) return;
+        // Needs no network, so it runs before nbtstat() and before the dialog is shown. A null
+        // newPwd is not judged here and goes to the model as given.
+        if (newPwd != null && !newPwd.equals(confirmPwd)) {
+            getView().loginError("The two passwords do not match");
+            return;
+        }
         if (!getView().nbtstat()) return;
         getView().showProgressDialog();
         getModel().resetPassword(phoneNo, newPwd, confirmPwd,smsCode)
                 .subscribe(new RxSubscriberCallBack<BaseResponse>(getView()) {
                     @Override
                     public void onFailed(String message) {
-
+                        if (getView() == null) return;
+                        getView().dismissProgressDialog();
+                        getView().loginError(message);
                     }
 
                     @Override
